Queue statistics from a SEMP reply come back as raw unsigned counters, and every caller that wants to know how full a queue is has to work it out alone. That means comparing BigInteger values by hand, checking each one for null first, and avoiding long arithmetic that wraps above Long.MAX_VALUE. The stats type should answer the common questions itself. These are the room left before the work-unit limit, whether that limit is reached, fill and high-water percentages, the total of delivered and discarded messages, and the discard share. Each answer must return null when an input element is missing.

Right now the type is a plain holder. It has one text field, `priority`, and eight `BigInteger` counters, each with a getter and setter and nothing else. The comments on the fields already describe the hard parts of using these values. The counters are xs:unsignedLong, so they can exceed `Long.MAX_VALUE`. `longValue()` wraps silently, a missing element gives null rather than zero, and comparing a length with `max-work-units` needs `compareTo` after a null check on both sides. The comments describe the hazards, but the class gives callers no help with them.

Any code that monitors a queue wants a few derived answers: how much room is left, whether the queue is at its limit, how full it is as a percentage, how close the high-water mark came to the limit, and what share of handled messages was discarded. Today each caller has to rebuild these from the getters. Each of them then has a chance to call `longValue()` and get a negative number, or to call `compareTo` on a null. These questions depend only on the fields of this one type, so this type is where they belong.

I keep every field, getter and setter exactly as it is, because JAXB binds the fields and callers rely on the accessors. The binding test reads a reply into this type and checks `getPriority()` against "1" and `getLengthWorkMsgs()` against 6. Nothing I do touches those paths. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods that map to no field. It also never binds static fields, so the shared percentage constant I need does not alter the XML mapping or any generated schema.

The methods are queries, not bean properties. I name them `remainingWorkUnits`, `isAtWorkUnitLimit`, `workUnitUsagePercent` and so on, and I avoid `get` prefixes. That way a bean-introspecting tool will not mistake them for stored properties alongside the JAXB ones. `isAtWorkUnitLimit` and `isLengthMsgsWithinHighWaterMark` return a boxed `Boolean` rather than a primitive. The three-way answer is the point: true, false, or null when the counters needed are absent. A primitive `boolean` would force me to pick a fake answer when `max-work-units` is missing, and that would hide the fact that the reply said nothing.

For arithmetic I stay in `BigInteger`, and for ratios in `BigDecimal`, without going through `long`. One option the existing comments point to is `longValueExact()`, with callers catching `ArithmeticException`. That still fails for legitimate values above 2^63 − 1, and on a long-lived router a `delivered-msgs` count is exactly the kind of value that can grow large. `BigDecimal` built from the `BigInteger` is exact. The only rounding happens in the final division, at a scale the caller picks, using `RoundingMode.HALF_UP`. I need two new imports for that, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `BigInteger` import.

Null handling follows one rule throughout. If any counter a result depends on is null, the result is null. A percentage whose denominator is zero is also null, because there is no meaningful ratio and throwing would punish a caller for an idle or unconfigured queue. One private helper, `percentOf(part, whole, scale)`, holds this rule for all three percentages. A second helper, `isAtMost(value, limit)`, does the null-checked `compareTo` for the high-water comparison. With both helpers, the rule is written once for the percentages and the high-water comparison rather than repeated in each of those methods.

The scale argument is validated. `BigDecimal.divide` accepts a negative scale, but the result would be rounded to tens or hundreds, which nobody means when asking for a percentage. So `percentOf` throws `IllegalArgumentException` for a negative scale. It checks before any null check, so a bad argument is reported the same way whether or not the counters are present.

`remainingWorkUnits` returns `maxWorkUnits` minus `lengthWorkUnits`, floored at `BigInteger.ZERO`. A reply could report a length above the maximum, for example just after the limit was lowered. A negative "remaining" would then leak into callers' arithmetic, so zero is the honest answer. `isAtWorkUnitLimit` uses `compareTo >= 0`, so a length equal to the maximum counts as at the limit. That matches the floor: when it returns true, `remainingWorkUnits` returns zero. When `max-work-units` is zero, the queue counts as at its limit, and `workUnitUsagePercent` returns null rather than dividing by zero.

`totalDisposedMsgs` adds `deliveredMsgs` and `discardsMsgs`, and is null if either is null. `discardPercent` divides `discardsMsgs` by that total through `percentOf`. It therefore gives null when nothing has been handled yet, and also when either counter is missing. `highWaterMarkUsagePercent` sets `highWaterMarkWorkUnits` against `maxWorkUnits`, the same way as the current fill. `isLengthMsgsWithinHighWaterMark` checks that `lengthMsgs` does not exceed `highWaterMarkMsgs`. In a consistent reply this should hold, so a false answer marks stats worth a second look.

Take an example reply with `length-work-units` 250 and `max-work-units` 1000. Today a caller gets two `BigInteger` objects and nothing else. Afterwards, `remainingWorkUnits()` gives 750, `isAtWorkUnitLimit()` gives false, and `workUnitUsagePercent(2)` gives 25.00. Now take `discards-msgs` 1 and `delivered-msgs` 2. `totalDisposedMsgs()` gives 3 and `discardPercent(2)` gives 33.33, since 100/3 rounds half-up at two places. If `delivered-msgs` is missing, both give null, where a hand-written sum would throw `NullPointerException`.

The overflow case is where this matters most. Suppose `length-work-units` is 2^63 and `max-work-units` is 2^64 − 1. Through `longValue()` the length becomes −9,223,372,036,854,775,808 and the maximum becomes −1, so a naive "max minus length" looks like plenty of room for the wrong reason. In `BigInteger`, `remainingWorkUnits()` gives 9,223,372,036,854,775,807 exactly, and `workUnitUsagePercent(2)` gives 50.00.

Two comments need updating. The class Javadoc says only that `priority` is the sole text field and the rest are counters. It should now say the type also offers derived queries, and that those return null when an input is absent. The comment above `maxWorkUnits` says comparisons need `compareTo` with null checks first. That stays true for raw access, but it should point to the helpers that now do it. The comment on `priority` remains accurate: none of the new methods gives the priority any numeric or ordering meaning. The counter comment about `longValue()` wrapping also stays true as written.

Tests should fix in place the floor at zero when length exceeds the maximum, the equality case of `isAtWorkUnitLimit`, and null from every query when one needed element is missing. They should also cover null percentages for a zero denominator, the exception for a negative scale, HALF_UP rounding of a non-terminating ratio, and exact results for counters above `Long.MAX_VALUE`. The existing binding test could also read these queries off a parsed reply, to confirm they see the values JAXB set.

@@ -1,6 +1,8 @@
 package com.jalverex.psg.sempv1.solacesempreply;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +13,19 @@
 /**
  * The empty propOrder leaves element order unspecified. priority is the only text field; every
  * other field is a counter.
+ * <p>
+ * Besides the bound properties, the type answers a few derived questions about queue fill and
+ * message disposal. Those queries work in exact BigInteger and BigDecimal arithmetic and return
+ * null whenever a counter they depend on is absent, or when a ratio has a zero denominator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "messageQueueStatsType", propOrder = {
 
 })
 public class MessageQueueStatsType {
+
+    // Static, so JAXB does not bind it.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // Raw text, null when absent. No numeric or ordering meaning is applied to it here.
     protected String priority;
@@ -48,7 +57,8 @@
     protected BigInteger highWaterMarkWorkUnits;
 
     // Comparisons such as a length against max-work-units need BigInteger.compareTo. A null on
-    // either side must be checked first, since any of these elements may be missing.
+    // either side must be checked first, since any of these elements may be missing. The derived
+    // queries below, such as remainingWorkUnits and isAtWorkUnitLimit, already do both.
     @XmlElement(name = "max-work-units")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger maxWorkUnits;
@@ -182,6 +192,19 @@
     }
 
     /**
+     * Compara length-msgs con high-water-mark-msgs.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} when the current message count does not exceed the
+     *     high-water mark, {@link Boolean#FALSE} when it does, or null when either
+     *     element is absent
+     *     
+     */
+    public Boolean isLengthMsgsWithinHighWaterMark() {
+        return isAtMost(lengthMsgs, highWaterMarkMsgs);
+    }
+
+    /**
      * Obtiene el valor de la propiedad highWaterMarkWorkUnits.
      * 
      * @return
@@ -206,6 +229,22 @@
     }
 
     /**
+     * Porcentaje de max-work-units alcanzado por high-water-mark-work-units.
+     * 
+     * @param scale
+     *     number of decimal places in the result; must not be negative
+     * @return
+     *     the percentage rounded half-up, or null when either element is absent or
+     *     max-work-units is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *     
+     */
+    public BigDecimal highWaterMarkUsagePercent(int scale) {
+        return percentOf(highWaterMarkWorkUnits, maxWorkUnits, scale);
+    }
+
+    /**
      * Obtiene el valor de la propiedad maxWorkUnits.
      * 
      * @return
@@ -230,6 +269,54 @@
     }
 
     /**
+     * Unidades de trabajo disponibles antes de alcanzar max-work-units.
+     * 
+     * @return
+     *     max-work-units minus length-work-units, never below zero, or null when
+     *     either element is absent
+     *     
+     */
+    public BigInteger remainingWorkUnits() {
+        if (lengthWorkUnits == null || maxWorkUnits == null) {
+            return null;
+        }
+        BigInteger remaining = maxWorkUnits.subtract(lengthWorkUnits);
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    /**
+     * Indica si length-work-units ha alcanzado max-work-units.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} when length-work-units is equal to or greater than
+     *     max-work-units, {@link Boolean#FALSE} when it is smaller, or null when
+     *     either element is absent
+     *     
+     */
+    public Boolean isAtWorkUnitLimit() {
+        if (lengthWorkUnits == null || maxWorkUnits == null) {
+            return null;
+        }
+        return lengthWorkUnits.compareTo(maxWorkUnits) >= 0;
+    }
+
+    /**
+     * Porcentaje de max-work-units ocupado por length-work-units.
+     * 
+     * @param scale
+     *     number of decimal places in the result; must not be negative
+     * @return
+     *     the percentage rounded half-up, or null when either element is absent or
+     *     max-work-units is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *     
+     */
+    public BigDecimal workUnitUsagePercent(int scale) {
+        return percentOf(lengthWorkUnits, maxWorkUnits, scale);
+    }
+
+    /**
      * Obtiene el valor de la propiedad discardsMsgs.
      * 
      * @return
@@ -277,4 +364,57 @@
         this.deliveredMsgs = value;
     }
 
+    /**
+     * Suma de delivered-msgs y discards-msgs.
+     * 
+     * @return
+     *     the exact total of delivered and discarded messages, or null when either
+     *     element is absent
+     *     
+     */
+    public BigInteger totalDisposedMsgs() {
+        if (deliveredMsgs == null || discardsMsgs == null) {
+            return null;
+        }
+        return deliveredMsgs.add(discardsMsgs);
+    }
+
+    /**
+     * Porcentaje de mensajes descartados sobre el total entregado y descartado.
+     * 
+     * @param scale
+     *     number of decimal places in the result; must not be negative
+     * @return
+     *     the percentage rounded half-up, or null when either element is absent or
+     *     no message has been delivered or discarded
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *     
+     */
+    public BigDecimal discardPercent(int scale) {
+        return percentOf(discardsMsgs, totalDisposedMsgs(), scale);
+    }
+
+    // Exact part * 100 / whole, rounded half-up at the given scale. Null when either side is
+    // absent or whole is zero; the scale is checked first so a bad argument always throws.
+    private static BigDecimal percentOf(BigInteger part, BigInteger whole, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part).multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(whole), scale, RoundingMode.HALF_UP);
+    }
+
+    // Null-aware value <= limit, kept in BigInteger so values above Long.MAX_VALUE compare
+    // correctly.
+    private static Boolean isAtMost(BigInteger value, BigInteger limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+
 }
